List screens lose what the reader already sees when a refresh goes wrong. Once rows are loaded, a refresh that shows the loading state or ends in an error puts a full placeholder up, although the old rows are still useful. Let a screen opt in to keeping its loaded rows during a refresh and after a failed one, with the error message still toasted. A failure without a message must stay noticeable, and an empty result must still show the empty state. Screens that fill the list themselves need a way to take part. Screens that do not opt in behave as today.

The three state methods, setLoadingDialog, showRefreshNoData and showRefreshError, never ask whether the list already holds something worth reading. With an overlay bound, each of them sets a code on the ComicLoadingWidget and makes it visible. Without one, each hands the adapter to EmptyAdapterItem and rebinds the list. That suits a first load, where there is nothing to cover. It is a poor trade on a later refresh, when the reader already has rows in front of them.

Take a screen with an overlay and twenty loaded rows, where a refresh fails with the text "timeout". Today showRefreshError toasts "timeout", calls setComicLoading(1, 0, 0) and sets the overlay to View.VISIBLE, so the error state goes up although all twenty rows are still in the adapter. With the option on, the toast appears and the method returns before it touches the overlay. The twenty rows stay readable and can be pulled again.

The same input on a screen without an overlay goes through EmptyAdapterItem.showError(adapter) followed by notifyDataSetChanged. I do not want to rely on what that helper does to existing rows, whether it replaces them or adds one beside them. Returning before the call avoids the question, because the adapter is then not touched at all by the failure.

This has to be opt-in. Some screens may well want the full error state after every failure, since it carries a retry control, and several subclasses override the state methods with their own behaviour. A field that starts as false leaves every existing screen on the path it takes now. The setter only stores a boolean, so a subclass can call it before or after binding its views.

The harder part is knowing whether there is content. Looking at the size of adapter.getContents() is tempting, but the loading, empty and error rows go into the same adapter, so a non-empty list can be nothing more than a placeholder. Telling them apart would mean knowing which objects EmptyAdapterItem inserts. I prefer a small contentShown field that follows the data calls: resetData sets it from whether the new list has rows, and appendData turns it on when it receives any.

The field also has to be cleared at the right moments. Binding creates a fresh adapter, so it goes back to false there. An empty result means the old rows no longer reflect the source, so showRefreshNoData clears it and shows the empty state regardless of the option. An error that does reach the screen clears it as well, and so does a loading state that is really shown. After any of these, the next refresh gets the ordinary loading treatment instead of being held back by rows the reader no longer sees.

Loading needs the same check as errors. If only the error path respected the option, a refresh that calls setLoadingDialog(true) would still cover the list for the whole request. So the showing branch returns early when content is to be kept. The hiding branch stays unconditional, because a loading state put up during the first load must still come down after resetData has marked the content as shown. Hiding an overlay that is already GONE costs nothing, and hideLoading probably tolerates an absent loading row, since data may already arrive before the hide call today.

One consequence is that a refresh started from code rather than by pulling may show no progress while rows are kept. I could call refreshLayout.setRefreshing(true) in its place, but I would have to check first whether that fires the refresh listener, which would start a second request. The presenter already has setRefreshing for that indicator, so I leave the decision with it.

A failure without text is the awkward case. The comment in showRefreshError notes that toast skips null or empty text, so keeping the rows then would leave the reader with no sign that anything failed. With twenty rows and an error of null, the new lines therefore fall through to the error state, exactly as the present ones do. The option keeps rows only when the toast has something to say. Checking null and isEmpty on the string matches the two cases that comment names and needs no new import.

Some subclasses do not go through the base data methods. ChoosePostVideoActivity, for instance, overrides resetData and adds to getAdapter().getContents() itself. For such a screen contentShown could stay false and the option would quietly do nothing. A protected setContentShown lets it report what it has put in the list. The setter's comment says so, and the one on setKeepContentOnRefresh points out that an overridden state method takes its own decision. None of these screens has to change unless it wants the option.

Tests should pin the default first: with the option off, a failure after resetData with rows still makes the overlay visible with code 1. With it on, the same sequence leaves the overlay's visibility alone and still toasts. Further cases are a null message, which must show the error state, and resetData with an empty list followed by an error, which must show it too. The in-list mode deserves a check that the adapter's contents are the same before and after a kept failure.

Two sequences are worth a test of their own. The first is a first load: loading shown, resetData with rows, then setLoadingDialog(false), which must hide the overlay even though content is now marked as shown. The second is rows, then an empty result, then a refresh: the loading state must appear again, because showRefreshNoData has cleared the mark. Binding a second time after rows were loaded should likewise bring back the full loading and error states, since the new adapter starts without those rows.

@@ -4,6 +4,8 @@
  * pull-to-refresh, load-more and each retry control to the presenter. The presenter then drives
  * the screen through ListMvpView. Loading, empty and error states go to an optional
  * ComicLoadingWidget overlay when one was bound, otherwise into the list through EmptyAdapterItem.
+ * A screen that turns on setKeepContentOnRefresh keeps its loaded rows in place of the loading and
+ * error states.
  * Data calls rewrite the adapter's contents. bindRefreshLayout must be called before the presenter
  * calls back, because every view method reads the fields it sets.
  */
@@ -32,6 +34,11 @@
     private MultipleTypeRecyclerAdapter adapter;
     private EmptyAdapterItem emptyAdapterItem;
     private ComicLoadingWidget loadingWidget;
+    // Off by default: every loading or error state then replaces or covers the rows.
+    private boolean keepContentOnRefresh = false;
+    // Whether the list holds data rows. The adapter's size cannot tell, because the loading, empty
+    // and error rows live in the same adapter.
+    private boolean contentShown = false;
 
     /**
      * Binds without an overlay, so loading, empty and error states are shown as rows inside the
@@ -62,6 +69,8 @@
         this.loadingWidget = loadingWidget;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        // The adapter built below starts without data rows.
+        contentShown = false;
         emptyAdapterItem = new EmptyAdapterItem();
         // The EmptyAdapterItem is registered ahead of the caller's item types and groups. Null or
         // empty lists skip their loops through CollectionUtils.isEmpty.
@@ -106,6 +115,29 @@
         return adapter;
     }
 
+    /**
+     * When on, rows that are already loaded stay readable during a refresh and after a failed one:
+     * the loading state is not shown and the error is only toasted. An error without text still
+     * shows the error state, and an empty result still shows the empty state. Off by default.
+     * <p>
+     * A subclass that overrides one of the state methods decides for itself what that state does.
+     */
+    protected void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
+    /**
+     * Records whether the list holds data rows. resetData and appendData do this already; only a
+     * subclass that fills the adapter without them has to call it.
+     */
+    protected void setContentShown(boolean contentShown) {
+        this.contentShown = contentShown;
+    }
+
+    private boolean shouldKeepContent() {
+        return keepContentOnRefresh && contentShown;
+    }
+
     @Override
     public void setEnableLoadMore(boolean enableLoadMore) {
         refreshLayout.setEnableLoadmore(enableLoadMore);
@@ -115,8 +147,13 @@
     public void setLoadingDialog(boolean visibility) {
         // With an overlay, showing sets it to code 0 and makes it visible, while hiding just sets
         // it GONE. Without an overlay, the loading row is added to or removed from the adapter and
-        // the whole list is rebound.
+        // the whole list is rebound. Showing is skipped while loaded rows are to be kept; hiding
+        // never is, since a first load may deliver its rows before it hides the loading state.
         if (visibility) {
+            if (shouldKeepContent()) {
+                return;
+            }
+            contentShown = false;
             if (loadingWidget != null) {
                 loadingWidget.setComicLoading(0, 0, 0);
                 loadingWidget.setVisibility(View.VISIBLE);
@@ -155,7 +192,9 @@
     @Override
     public void showRefreshNoData() {
         // Uses code 2 where loading uses 0 and errors use 1. Once visible, the overlay stays up
-        // until setLoadingDialog(false) sets it GONE.
+        // until setLoadingDialog(false) sets it GONE. Earlier rows are out of date once the result
+        // is empty, so they are not kept here even with setKeepContentOnRefresh on.
+        contentShown = false;
         if (loadingWidget != null) {
             loadingWidget.setComicLoading(2, 0, 0);
             loadingWidget.setVisibility(View.VISIBLE);
@@ -170,6 +209,12 @@
         // The message is toasted first. MvpActivity.toast skips null or empty text, so an error
         // without text still switches the screen to the error state.
         toast(error);
+        // Loaded rows are kept only when the toast had something to say, otherwise the failure
+        // would go unnoticed.
+        if (shouldKeepContent() && error != null && !error.isEmpty()) {
+            return;
+        }
+        contentShown = false;
         if (loadingWidget != null) {
             loadingWidget.setComicLoading(1, 0, 0);
             loadingWidget.setVisibility(View.VISIBLE);
@@ -190,11 +235,16 @@
         // at the end and rebinds every row, not only the new ones.
         adapter.getContents().clear();
         adapter.getContents().addAll(dataSet);
+        setContentShown(!CollectionUtils.isEmpty(dataSet));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendData(List<DATA> dataSet) {
+        // An empty page leaves the mark as it was, because earlier rows may still be there.
+        if (!CollectionUtils.isEmpty(dataSet)) {
+            setContentShown(true);
+        }
         adapter.getContents().addAll(dataSet);
         adapter.notifyDataSetChanged();
     }
